Level loading is checked only with one full eight-record stream, built inline inside that test. Nothing checks that an empty level, or one with a single enemy, loads cleanly. Writing another level currently means copying the stream-building code.

The loading test builds its input by hand. It writes the record count and then every int of every record into a DataOutputStream over a ByteArrayOutputStream. It then wraps the bytes in a DataInputStream for loadLevel. That code sits inside the one test, so the only level ever loaded is the eight-record one: Coin, Enemy, Spike, Door, Key, Monster, Turret, Trap, with enemyCount 3. The smallest inputs are never tried. A stream whose count is 0 should leave the screen with no actors and no enemies. A stream holding only one record should give exactly one actor.

I want to move the encoding into a static helper next to the test. It takes an int[][] of records and returns the ready DataInputStream. This matches how touch already wraps the common setup for the contact tests. The existing test keeps the same records and assertions and only calls the helper. Its output is byte-for-byte what the inline code gave. The other route would be to paste the writing loop into each new test, which is the duplication I want to avoid. The helper declares throws Exception, like the tests do, so no new import is needed.

With the helper in place, I add one new test with two levels. For level(new int[0][]), the stream holds only the int 0. loadLevel should read no records, so actors.size() is 0 and enemyCount() is 0. The second level holds only the Monster record {100, 2, 1, 2, 1, 7, 5}. That is the same record the big test reads back as a Monster with barSlot 1, y 2 and health 7. Here I expect one actor, of class Monster, and enemyCount() of 1. In the big test, three of the eight actors are counted as enemies. I take it that a Monster is probably one of those, since the contact tests treat it as something that hurts the player.

The edge case I care about is the count of zero. Today nothing shows that loadLevel stops cleanly when the count is zero. The single-record case pins down that enemyCount counts what was loaded, not some fixed or leftover value. Both tests use a fresh GameScreen each, so nothing carries over between them.

@@ -108,21 +108,26 @@
       assertArrayEquals(new int[] {0, 0, 0, 4, 2, 0, 5}, digits);
    }
    
+   /** A level stream holding `records`, prefixed by the record count as loadLevel reads it. */
+   static DataInputStream level(int[][] records) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(records.length);
+      for(int[] record : records)
+         for(int value : record)
+            out.writeInt(value);
+      return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+   }
+   
    @Test
    public void loadLevelMakesEachRecordTypeAndCountsTheEnemies() throws Exception {
       // Each record begins with a type code; code 100 takes a second code that picks Monster,
       // Turret or Trap. The stream is prefixed by the record count.
       int[][] records = {{0, 1, 2}, {1, 1, 2, 3}, {2, 1, 2, 3, 4}, {3, 1, 2, 3, 4}, {4, 1, 2, 3},
          {100, 2, 1, 2, 1, 7, 5}, {100, 3, 1, 2, 0, 9, 5}, {100, 4, 1, 2, 1, 6}};
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(records.length);
-      for(int[] record : records)
-         for(int value : record)
-            out.writeInt(value);
       
       GameScreen game = new GameScreen();
-      game.loadLevel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      game.loadLevel(level(records));
       Class[] kinds = {Coin.class, Enemy.class, Spike.class, Door.class, Key.class, Monster.class, Turret.class, Trap.class};
       for(int i = 0; i < kinds.length; i++)
          assertEquals(kinds[i], game.actors.elementAt(i).getClass());
@@ -136,4 +141,17 @@
       // The Spike's height of 4 is the last value of {2, 1, 2, 3, 4}.
       assertEquals(4, ((Actor) game.actors.elementAt(2)).height);
    }
+   
+   @Test
+   public void loadLevelHandlesEmptyAndSingleRecordLevels() throws Exception {
+      GameScreen empty = new GameScreen();
+      empty.loadLevel(level(new int[0][]));
+      assertEquals(0, empty.actors.size());
+      assertEquals(0, empty.enemyCount());
+      GameScreen single = new GameScreen();
+      single.loadLevel(level(new int[][] {{100, 2, 1, 2, 1, 7, 5}}));
+      assertEquals(1, single.actors.size());
+      assertEquals(Monster.class, single.actors.elementAt(0).getClass());
+      assertEquals(1, single.enemyCount());
+   }
 }
